The base URL getters can hand out unusable values. If an empty or whitespace-only string is ever saved as a base URL, later reads return that empty value rather than the built-in hostname. A saved URL that lacks the trailing slash is returned as is, although both defaults end with one and callers append endpoint paths to it. The two getters should always return a usable base URL. A blank setting should mean "use the default", and a saved URL should be trimmed and end in a slash. Both the API_URL and API_URL_3 slots need this.

Today getBaseUrl reads API_URL with HOSTNAME as the fallback default, and getBaseUrl_3 does the same for API_URL_3 with HOSTNAME_3. SharedPreferences only uses that default when the key is missing entirely. Whatever string is stored under the key comes back untouched, including the empty string or a string of spaces.

The setters pass their argument straight to putString and commit. With a null argument, Android treats putString as a removal, so the default comes back afterwards. An empty string is different: it is stored as a real value. From then on getBaseUrl returns "" on every call and HOSTNAME is never used again. The same applies to a value with stray whitespace around it, for example a newline pasted in from some configuration source. That whitespace ends up inside every request URL built on it.

The second weakness is the trailing slash. Both HOSTNAME and HOSTNAME_3 end in "/", and they end inside a path such as ".../v7/". Callers probably join relative endpoint paths onto whatever getBaseUrl returns, either by plain concatenation or through a URL resolver. If someone stores a replacement shaped like the default but without its final slash, concatenation runs the last segment straight into the endpoint name. A resolver instead treats the last segment as a file and drops it. Either way the requests go to the wrong place, and nothing in this class notices.

I want the getters to carry the guarantee themselves. Whatever is stored, getBaseUrl and getBaseUrl_3 return a non-blank, trimmed URL ending in "/". They fall back to their built-in default when nothing usable is stored. The setters should also stop writing unusable values. A null or blank argument removes the key, which is what Android already does for null. A non-blank argument is trimmed and given its trailing slash before it is committed.

Normalizing on read is not optional. Values written by earlier versions of the app may already be on the device as "" or without a slash, and fixing only the setters would leave those devices broken. Normalizing on write as well keeps the stored data clean and makes the stored value match what the getter returns. The stored format is still a plain URL string under the same key, so nothing that reads these preferences elsewhere has to change.

One alternative would be to normalize inside AppPreferences, which wraps these getters and setters. That would leave the static methods here free to return bad values to any other caller. It would also split the knowledge of HOSTNAME from the rule about when HOSTNAME applies. The fallback already lives here, so the rule belongs here too.

Another option is to keep getString(API_URL, HOSTNAME) and only add a check for the empty string afterwards. I prefer to read with a null default and pass the result, together with the default, into one private helper. That helper then handles the absent, blank and missing-slash cases in one place. The API_URL and API_URL_3 paths share it, so the two slots cannot drift apart.

The helper returns the default for null, and for an input whose trimmed length is zero. Otherwise it returns the trimmed string, appending "/" if it does not already end with one. A second private helper does the writing. It opens an editor from initSharedPreferenceObj, removes the key for a null or blank value, and otherwise puts the normalized value. It then calls commit, as the existing setters already do. Keeping commit matters: a getBaseUrl right after setBaseUrl must see the new value, and the class comments contrast commit in the static setters with apply in the instance putString.

Here is one example. With setBaseUrl(context, "") followed by getBaseUrl(context), the current code stores "" and returns "". Under the new lines the setter removes API_URL, the read yields null, and the helper returns HOSTNAME. A second example is setBaseUrl_3 with a value shaped like HOSTNAME_3 but ending in "v7" with no slash. Today the getter returns it unchanged, ending in "v7". Under the new lines the stored value and the returned value both end in "v7/".

Some edge cases need care. A value that already ends in "/" must not get a second slash, so the check is endsWith("/") on the trimmed string. A value of only spaces must count as blank, so the emptiness check runs after trimming. A legacy stored "" must fall back too, which is why the getter normalizes rather than trusting the stored string. A null context will still fail here as it does now when no earlier call has cached the preferences object, because initSharedPreferenceObj then needs a context. I am not changing that, since guarding against it is a separate concern.

Nothing else in the class changes. The statistics flags, LAST_STATS, CONFIG_LEVEL_STATS and the prefixed instance methods do not touch the base URL keys. The public names API_URL, API_URL_3, getBaseUrl, setBaseUrl, getBaseUrl_3 and setBaseUrl_3 keep their signatures, including the oddly named key parameter that actually carries the URL. AppPreferences calls these four methods directly and keeps compiling. Its callers get the default in the blank case and a slash-terminated URL otherwise, which is the point of the change.

Three comments become false and need mending. The class header says the getters return built-in hostnames until a setter stores a replacement, but a blank setting now also means the default. The HOSTNAME field comment says the same. The comment inside getBaseUrl says a stored value is returned on every later call, which is no longer true word for word because the value is normalized. I will rewrite all three to describe the fallback for blank values and the trailing slash.

A test should pin down several things. A fresh preferences file gives HOSTNAME and HOSTNAME_3. An empty or whitespace-only setBaseUrl gives HOSTNAME afterwards. A URL without a trailing slash comes back with exactly one, and a URL that already has one is unchanged. Surrounding whitespace is stripped. A raw "" written straight into the file under API_URL, the way older code would have left it, still reads back as HOSTNAME. Each case should be checked for both slots.

The risk is low. Any code that depended on getting back a blank base URL or a slash-less one was already building broken requests. The only visible difference in the normal case, a correct URL ending in a slash, is none at all.

@@ -3,7 +3,10 @@
  * instance accessors. Every path first goes through initSharedPreferenceObj, which caches the
  * object in a static field. Static methods read and write raw keys. The instance getString and
  * putString prefix each key with the package name, so the two families never see each other's
- * entries. The base URL getters return built-in hostnames until a setter stores a replacement.
+ * entries. The base URL getters return built-in hostnames until a setter stores a non-blank
+ * replacement. Base URLs are trimmed and always end in a slash, both when stored and when read,
+ * so endpoint paths appended by callers land under the base path. A blank setting removes the
+ * stored value and brings the built-in hostname back.
  */
 package com.config.config;
 
@@ -26,8 +29,9 @@
      */
     private String PRE_TEXT;
     /**
-     * Default that getBaseUrl returns until setBaseUrl stores an API_URL value. HOSTNAME_3 plays
-     * the same role for getBaseUrl_3 and API_URL_3.
+     * Default that getBaseUrl returns while no usable API_URL value is stored, that is, when the
+     * key is absent or holds only whitespace. HOSTNAME_3 plays the same role for getBaseUrl_3 and
+     * API_URL_3. Both defaults end in a slash, and stored replacements are made to match.
      */
     static String HOSTNAME = "https://primary-api.example/v3/android/hindi/";
     static String HOSTNAME_3 = "https://secondary-api.example/api/v7/";
@@ -112,24 +116,61 @@
 
     public static String getBaseUrl(Context context) {
 
-        // Falls back to HOSTNAME when no API_URL entry exists. Once a value is stored, it is
-        // returned on every later call.
-        return initSharedPreferenceObj(context).getString(API_URL, HOSTNAME);
+        // Falls back to HOSTNAME when no API_URL entry exists or the stored entry is blank,
+        // which older versions could leave behind. A stored value is returned trimmed and
+        // ending in a slash.
+        return normalizeBaseUrl(initSharedPreferenceObj(context).getString(API_URL, null), HOSTNAME);
     }
 
     public static void setBaseUrl(Context context, String key) {
 
-        initSharedPreferenceObj(context).edit().putString(API_URL, key).commit();
+        // A null or blank value removes the entry so getBaseUrl returns HOSTNAME again.
+        storeBaseUrl(context, API_URL, key);
     }
 
     public static String getBaseUrl_3(Context context) {
 
-        return initSharedPreferenceObj(context).getString(API_URL_3, HOSTNAME_3);
+        return normalizeBaseUrl(initSharedPreferenceObj(context).getString(API_URL_3, null), HOSTNAME_3);
     }
 
     public static void setBaseUrl_3(Context context, String key) {
 
-        initSharedPreferenceObj(context).edit().putString(API_URL_3, key).commit();
+        storeBaseUrl(context, API_URL_3, key);
+    }
+
+    /**
+     * Turns a stored base URL into the one callers should use. A missing or blank value yields
+     * defaultUrl. Otherwise surrounding whitespace is dropped and a trailing slash is appended
+     * when absent, so relative endpoint paths resolve under the base path instead of replacing
+     * or running into its last segment.
+     */
+    private static String normalizeBaseUrl(String url, String defaultUrl) {
+        if (url == null) {
+            return defaultUrl;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return defaultUrl;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes a base URL under the given key with commit, so an immediate read sees it. A null or
+     * blank value removes the key instead of storing an unusable entry, and any other value is
+     * stored in the same normalized form the getters return.
+     */
+    private static void storeBaseUrl(Context context, String key, String url) {
+        SharedPreferences.Editor editor = initSharedPreferenceObj(context).edit();
+        if (url == null || url.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, normalizeBaseUrl(url, null));
+        }
+        editor.commit();
     }
 
     public static String getLastStats(Context context) {
